The entrust-type codes and labels are maintained by hand in four separate places: label to code for buying, label to code for selling, code to label, and the per-exchange lists. They can already drift apart. Each mapping carries a dead duplicate branch for one label, and the per-exchange lists pad some labels with spaces, so they only match after trimming. The order-status mapping is another long if-chain.

I want each code family kept in one declared table that every method reads. All current results should stay the same, except that the exchange lists come back without the stray spaces.

Right now the class answers the question "which entrust-type code belongs to which label" four times. makeSureBuyType2Num maps the trimmed market-price label to a code through an if-chain. makeSureSellingTypes repeats that chain with the limit label added. getSwitchNum2String runs the same pairs in reverse. getSwitchList writes the labels out a fourth time as literals, grouped by exchange. Nothing ties these together. Adding one entrust type, or renaming a label, means touching four methods and keeping the spelling identical in each.

There is already evidence of drift. All three mapping chains test "最优五档即成剩撤" (or "U") twice, and the second branch can never be reached. getSwitchList stores " 最优五档即成剩转限" with a leading space and several Shenzhen labels with trailing spaces, so the raw list entries equal no label in the mapping methods. They only work because both label-to-code methods call trim() first. That is fragile: any new consumer of the list that forgets to trim gets "" back for those entries.

selectStatus has the same shape on a larger scale. It is twenty-five equals tests, each assigning one of twenty-five labels to a local that is returned at the end. It is really a table of code and label pairs written as control flow.

My plan is to declare each family once as a two-column String array of {code, label} rows. The entrust family gets ENTRUST_PROP_TABLE with the seven distinct pairs: "0" 限价委托, "U", "R", "Q", "S", "T" and "V". Each code and each label appears exactly once, which also removes the unreachable duplicate "U" branch. The per-exchange lists become two short arrays of codes in the current display order. Shanghai is "0", "U", "R". Shenzhen is "0", "Q", "S", "T", "V", "U". getSwitchList then fills the caller's list by looking up each code's label, so the list and the mappings cannot disagree. Two private helpers, entrustCode2Label and entrustLabel2Code, walk the table and return "" when nothing matches.

I prefer plain arrays with a loop over a HashMap for three reasons. The tables are tiny. The per-exchange order matters and an array keeps it for free. Most importantly, a loop lets me keep the exact null behaviour of every public method. Each helper calls equals on the table cell, not on the argument, so a null code or label simply matches nothing. That is what getSwitchNum2String does today through "X".equals(dealSwitchNum). selectStatus is different: its javadoc says a null code throws NullPointerException because equals is called on the argument. So its loop keeps that order, statusdata.equals(row[0]), and the first iteration still throws on null exactly as before. A map lookup would quietly return null there and turn into "其他", which would change a documented result.

makeSureBuyType2Num needs the most care. Today only its first test reads dealSwitchStr. If that is "限价委托" the answer is "0", whatever the second label says. The rest of the chain reads the trimmed second label s and, notably, has no branch for "限价委托" on s. So makeSureBuyType2Num("市价委托", "限价委托") returns "" today. A naive lookup through the shared table would return "0" for that call, because the table contains the limit pair.

I keep the current answer with an explicit guard. The lookup on s only runs when s is not the limit label. Otherwise entrustPropStr stays "", and the existing return line hands it back unchanged. I also reword the comment to say that the limit label in the second slot gives "", so the comment stays accurate.

makeSureSellingTypes needs no such guard. Its chain does include "限价委托", so the trimmed label goes straight into entrustLabel2Code. The trim() stays in front, which keeps both the NullPointerException on null and the tolerance for padded text from the view. getSwitchNum2String becomes a single lookup, and unknown codes and null still give "".

The one difference a caller can see is in getSwitchList. Today getSwitchList("1", list) leaves the list as "限价委托", "最优五档即成剩撤", " 最优五档即成剩转限", with a leading space on the last entry. After the change it holds the same three labels without the space. For "2" the entries "本方最优价格 ", "即时成交剩撤 ", "全额成交或撤单 " and "最优五档即成剩撤 " lose their trailing spaces, and the order stays the same.

The task asks for this, and it is safe for the known consumers. The buying screen passes the price-switch text through makeSureBuyType2Num, and the selling screen passes its label through makeSureSellingTypes. Both trim anyway, so they produce the same codes. The visible text of the picker probably differs only by invisible whitespace. The remaining getSwitchList behaviour stays as it is. Any other type, null included, leaves the list untouched, and the method still clears and refills the caller's own instance and returns it. Only the comments about padded entries go away, here and in the two mapping methods.

Here are a few concrete inputs. makeSureSellingTypes("本方最优价格 ") gives "S" now: trim, then the fifth branch. It still gives "S" after the change: trim, then the table row for "S". makeSureBuyType2Num("市价委托", " 最优五档即成剩转限") gives "R" before and after. makeSureBuyType2Num("限价委托", anything non-null) gives "0" before and after. getSwitchNum2String("Q") gives "对手方最优价格" both ways, and getSwitchNum2String("W") gives "". For the status table, selectStatus("J") still gives "复核未通过(港股)". selectStatus("I") and selectStatus("a") still fall through to "其他", because the loop compares exactly and case-sensitively, as the javadoc above it says.

I leave stateTranslate out of this. It is a different code table with case-insensitive letters, and it has no counterpart list or reverse mapping that could drift. I also leave the exchange prefixing and the five-level panel helpers alone, because they do not duplicate code tables.

No new imports are needed. The tables use arrays and the enhanced for loop only. The tables are private static final, so no public name changes. DEAL_PREFERENCES_NAME and the other keys stay where they are. Nothing stored or sent to a server changes, since the codes sent as the entrust property are the same single characters as before.

A test should pin the round trip first. For every row, entrustLabel2Code(entrustCode2Label(code)) returns the code, exercised through the public getSwitchNum2String and makeSureSellingTypes. It should check that getSwitchList returns exactly three trimmed labels for "1" and six for "2" in the stated order, and leaves a pre-filled list alone for "3". It should also cover the guarded case makeSureBuyType2Num("x", "限价委托") returning "". For the status table, selectStatus(null) should still throw NullPointerException, and every listed code, from "0" through "Z", should map to its label.

@@ -143,66 +143,49 @@
 
 
     /**
+     * 委托状态：编码与名称对照表，每行为 {编码, 名称}
+     */
+    private static final String[][] ORDER_STATUS_TABLE = {
+            {"0", "未报"},
+            {"1", "待报"},
+            {"2", "已报"},
+            {"3", "已报待撤"},
+            {"4", "部成待撤"},
+            {"5", "部撤"},
+            {"6", "已撤"},
+            {"7", "部成"},
+            {"8", "已成"},
+            {"9", "废单"},
+            {"A", "已报待改(港股)"},
+            {"B", "预埋单撤单(港股)"},
+            {"C", "正报"},
+            {"D", "撤废"},
+            {"E", "部成待改(港股)"},
+            {"F", "预埋单废单(港股)"},
+            {"G", "单腿成交"},
+            {"H", "待审核(港股)"},
+            {"J", "复核未通过(港股)"},
+            {"U", "已确认待撤"},
+            {"V", "已确认"},
+            {"W", "待确认"},
+            {"X", "预成交"},
+            {"Y", "购回待确认"},
+            {"Z", "已购回"},
+    };
+
+    /**
      * Matching is exact and case-sensitive. Letters not listed, such as "I" or "K" to "T", and
      * lowercase letters all fall through to "其他". A null code throws NullPointerException, because
      * equals is called on the argument.
      */
     public static String selectStatus(String statusdata) {
-        String zhuangtai_str = "";
-        if (statusdata.equals("0")) {
-            zhuangtai_str = "未报";
-        } else if (statusdata.equals("1")) {
-            zhuangtai_str = "待报";
-        } else if (statusdata.equals("2")) {
-            zhuangtai_str = "已报";
-        } else if (statusdata.equals("3")) {
-            zhuangtai_str = "已报待撤";
-        } else if (statusdata.equals("4")) {
-            zhuangtai_str = "部成待撤";
-        } else if (statusdata.equals("5")) {
-            zhuangtai_str = "部撤";
-        } else if (statusdata.equals("6")) {
-            zhuangtai_str = "已撤";
-        } else if (statusdata.equals("7")) {
-            zhuangtai_str = "部成";
-        } else if (statusdata.equals("8")) {
-            zhuangtai_str = "已成";
-        } else if (statusdata.equals("9")) {
-            zhuangtai_str = "废单";
-        } else if (statusdata.equals("A")) {
-            zhuangtai_str = "已报待改(港股)";
-        } else if (statusdata.equals("B")) {
-            zhuangtai_str = "预埋单撤单(港股)";
-        } else if (statusdata.equals("C")) {
-            zhuangtai_str = "正报";
-        } else if (statusdata.equals("D")) {
-            zhuangtai_str = "撤废";
-        } else if (statusdata.equals("E")) {
-            zhuangtai_str = "部成待改(港股)";
-        } else if (statusdata.equals("F")) {
-            zhuangtai_str = "预埋单废单(港股)";
-        } else if (statusdata.equals("G")) {
-            zhuangtai_str = "单腿成交";
-        } else if (statusdata.equals("H")) {
-            zhuangtai_str = "待审核(港股)";
-        } else if (statusdata.equals("J")) {
-            zhuangtai_str = "复核未通过(港股)";
-        } else if (statusdata.equals("U")) {
-            zhuangtai_str = "已确认待撤";
-        } else if (statusdata.equals("V")) {
-            zhuangtai_str = "已确认";
-        } else if (statusdata.equals("W")) {
-            zhuangtai_str = "待确认";
-        } else if (statusdata.equals("X")) {
-            zhuangtai_str = "预成交";
-        } else if (statusdata.equals("Y")) {
-            zhuangtai_str = "购回待确认";
-        } else if (statusdata.equals("Z")) {
-            zhuangtai_str = "已购回";
-        } else {
-            zhuangtai_str = "其他";
-        }
-        return zhuangtai_str;
+        // equals is called on the argument in the first comparison, so a null code still throws.
+        for (String[] row : ORDER_STATUS_TABLE) {
+            if (statusdata.equals(row[0])) {
+                return row[1];
+            }
+        }
+        return "其他";
     }
 
     public static String getAllSymbolStr(String exchangeType, String symbol) {
@@ -217,33 +200,44 @@
         return symbol;
     }
 
+    /**
+     * 委托限定方式：编码与名称对照表，每行为 {编码, 名称}。编码名称互转和下拉列表都以此表为准。
+     */
+    private static final String[][] ENTRUST_PROP_TABLE = {
+            {"0", "限价委托"},
+            {"U", "最优五档即成剩撤"},
+            {"R", "最优五档即成剩转限"},
+            {"Q", "对手方最优价格"},
+            {"S", "本方最优价格"},
+            {"T", "即时成交剩撤"},
+            {"V", "全额成交或撤单"},
+    };
+
+    /**
+     * 上海可选的委托方式编码，按列表显示顺序排列
+     */
+    private static final String[] SHANGHAI_ENTRUST_PROPS = {"0", "U", "R"};
+
+    /**
+     * 深圳可选的委托方式编码，按列表显示顺序排列
+     */
+    private static final String[] SHENZHEN_ENTRUST_PROPS = {"0", "Q", "S", "T", "V", "U"};
+
     // 委托限定方式：名称转为编码
     public static  String makeSureBuyType2Num(String dealSwitchStr , String dealShiJiaSwitch ){
 
-        // The switch label is trimmed so padded list entries such as "本方最优价格 " still match. A null
+        // The switch label is trimmed so a label with stray spaces around it still matches. A null
         // label throws here.
         String s = dealShiJiaSwitch.trim();
 
         String entrustPropStr = "";
         // Only this first test reads dealSwitchStr. When it says "限价委托", the result is "0"
-        // whatever the second label holds. Otherwise the code comes from the trimmed second label,
-        // and an unknown label gives "".
+        // whatever the second label holds. Otherwise the code comes from the trimmed second label
+        // through the shared table; "限价委托" as the second label and any unknown label give "".
         if("限价委托".equals(dealSwitchStr)){
             entrustPropStr=  "0";
-        }else if("最优五档即成剩撤".equals(s)){
-            entrustPropStr=  "U";
-        }else if("最优五档即成剩转限".equals(s)){
-            entrustPropStr=  "R";
-        }else if("对手方最优价格".equals(s)){
-            entrustPropStr=  "Q";
-        }else if("本方最优价格".equals(s)){
-            entrustPropStr=  "S";
-        }else if("即时成交剩撤".equals(s)){
-            entrustPropStr=  "T";
-        }else if("最优五档即成剩撤".equals(s)){
-            entrustPropStr=  "U";
-        }else if("全额成交或撤单".equals(s)){
-            entrustPropStr=  "V";
+        }else if(!"限价委托".equals(s)){
+            entrustPropStr=  entrustLabel2Code(s);
         }
 
         return  entrustPropStr;
@@ -254,52 +248,19 @@
     public static String getSwitchNum2String(String dealSwitchNum ) {
         // Reverse of the label-to-code mapping: "Q" gives "对手方最优价格". An unknown code or null gives
         // "", so a caller cannot tell an unknown code from an empty one.
-        String entrustPropStr = "";
-        if("0".equals(dealSwitchNum)){
-            entrustPropStr=  "限价委托";
-        }else if("U".equals(dealSwitchNum)){
-            entrustPropStr=  "最优五档即成剩撤";
-        }else if("R".equals(dealSwitchNum)){
-            entrustPropStr=  "最优五档即成剩转限";
-        }else if("Q".equals(dealSwitchNum)){
-            entrustPropStr=  "对手方最优价格";
-        }else if("S".equals(dealSwitchNum)){
-            entrustPropStr=  "本方最优价格";
-        }else if("T".equals(dealSwitchNum)){
-            entrustPropStr=  "即时成交剩撤";
-        }else if("U".equals(dealSwitchNum)){
-            entrustPropStr=  "最优五档即成剩撤";
-        }else if("V".equals(dealSwitchNum)){
-            entrustPropStr=  "全额成交或撤单";
-        }
+        String entrustPropStr = entrustCode2Label(dealSwitchNum);
 
         return  entrustPropStr;
     }
 
     /**
-     * Labels are trimmed first, as getSwitchList pads some of them. Any other label gives "".
+     * Labels are trimmed first, so stray spaces around a label do not matter. Any label missing
+     * from the shared entrust table gives "".
      */
     public static String makeSureSellingTypes(String dealSwitch2) {
         // A null label throws NullPointerException here before any comparison.
         dealSwitch2 = dealSwitch2.trim();
-        String entrustPropStr = "";
-        if("限价委托".equals(dealSwitch2)){
-            entrustPropStr=  "0";
-        }else if("最优五档即成剩撤".equals(dealSwitch2)){
-            entrustPropStr=  "U";
-        }else if("最优五档即成剩转限".equals(dealSwitch2)){
-            entrustPropStr=  "R";
-        }else if("对手方最优价格".equals(dealSwitch2)){
-            entrustPropStr=  "Q";
-        }else if("本方最优价格".equals(dealSwitch2)){
-            entrustPropStr=  "S";
-        }else if("即时成交剩撤".equals(dealSwitch2)){
-            entrustPropStr=  "T";
-        }else if("最优五档即成剩撤".equals(dealSwitch2)){
-            entrustPropStr=  "U";
-        }else if("全额成交或撤单".equals(dealSwitch2)){
-            entrustPropStr=  "V";
-        }
+        String entrustPropStr = entrustLabel2Code(dealSwitch2);
 
         return  entrustPropStr;
     }
@@ -309,30 +270,21 @@
      * "1" or "2", including null, leaves the list exactly as passed.
      */
     public static List<String> getSwitchList(String type ,List<String> mList){
+        String[] codes = null;
         if("1".equals(type)){//上海
-
+            codes = SHANGHAI_ENTRUST_PROPS;
+        }
+        if("2".equals(type)){//深圳
+            codes = SHENZHEN_ENTRUST_PROPS;
+        }
+
+        if (codes != null) {
             mList.clear();
-
-            mList.add("限价委托");
-            mList.add("最优五档即成剩撤");
-            // The leading space means the raw entry equals no label in the mapping methods until
-            // trimmed. " 最优五档即成剩转限" maps to "R" only after trim().
-            mList.add(" 最优五档即成剩转限");
-
-        }
-        if("2".equals(type)){//深圳
-
-            mList.clear();
-
-            mList.add("限价委托");
-            mList.add("对手方最优价格");
-            // Trailing spaces here and on the next entries are dropped by trim() in
-            // makeSureBuyType2Num and makeSureSellingTypes before matching.
-            mList.add("本方最优价格 ");
-            mList.add("即时成交剩撤 ");
-            mList.add("全额成交或撤单 ");
-            mList.add("最优五档即成剩撤 ");
-
+            // Labels come from the shared entrust table, so every entry maps back to its code
+            // exactly as listed, without trimming.
+            for (String code : codes) {
+                mList.add(entrustCode2Label(code));
+            }
         }
 
         return mList;
@@ -674,4 +626,28 @@
         return returnState;
     }
 
+    /**
+     * 委托限定方式：编码转为名称。未知编码或 null 返回 ""
+     */
+    private static String entrustCode2Label(String code) {
+        for (String[] row : ENTRUST_PROP_TABLE) {
+            if (row[0].equals(code)) {
+                return row[1];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 委托限定方式：名称转为编码。名称须已去除首尾空格，未知名称或 null 返回 ""
+     */
+    private static String entrustLabel2Code(String label) {
+        for (String[] row : ENTRUST_PROP_TABLE) {
+            if (row[1].equals(label)) {
+                return row[0];
+            }
+        }
+        return "";
+    }
+
 }
